Moving the highlighted row in the second-level category list only changes a stored position, so nothing shows until the owner rebinds rows, typically the whole list. Let the owner move the highlight in one call that refreshes only the affected rows. Existing ways of setting it must keep working unchanged.

The position setter does a single assignment, this.index = index, and tells the RecyclerView nothing. The bold comparison happens only in onBindViewHolder, so the owner needs a second step, and the class comment suggests notifyDataSetChanged for it. That rebinds every visible row although at most two change appearance: the one losing bold and the one gaining it. The owner also cannot easily narrow this down, because by the time it notifies, the previous position is already overwritten.

The adapter holds both the old and the new position at the moment of the move, so it is the right place to do this. I add moveIndex next to the setter instead of making the setter notify. Category2Activity already calls setIndex(row) and probably follows it with its own refresh, so a notifying setter would change what that caller gets. Having a tap move the highlight automatically is another option, but the class comment leaves that decision to the owner, and I keep it so.

Suppose index is 2, the list has 5 entries and the owner wants row 4. Today setIndex(4) stores 4 and the screen still shows row 2 in bold until something rebinds. With moveIndex(4), index becomes 4 and notifyItemChanged is issued for 2 and then 4. With moveIndex(-1) from 2, only row 2 is notified and no row stays bold.

Positions outside the list must not be notified, since the old position may be -1 or may refer to a longer list that has since been replaced. The list may also not be set yet; then the position is just stored, as the setter does. Moving to the current row rebinds it once. If setIndex is called without a refresh beforehand, the previously bold row is unknown to moveIndex, so that case still needs a full rebind. A test should register an adapter data observer and pin the exact positions notified for 2 to 4, 2 to -1, and 2 to 2. The class comment also needs to mention the new call.

@@ -2,8 +2,9 @@
  * Lists second-level category names from JSON objects in item_category2 rows, showing one row in
  * bold and reporting row taps. The owner sets index to the position to highlight. Because the
  * comparison happens only in onBindViewHolder, the rows must be rebound, for example through
- * notifyDataSetChanged, before a new highlight shows. Tapping a row passes its bound position to
- * do_click; the adapter does not move the highlight itself.
+ * notifyDataSetChanged, before a new highlight shows; moveIndex sets index and rebinds the
+ * affected rows itself. Tapping a row passes its bound position to do_click; the adapter does not
+ * move the highlight on a tap.
  */
 package com.rentenix.fsale.adapter;
 
@@ -44,6 +45,25 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Moves the highlight to row and rebinds only the rows that lose or gain it. A row outside
+     * list_item, such as -1, leaves no row bold.
+     */
+    public void moveIndex(int row) {
+        int old_row = index;
+        index = row;
+        notify_row(old_row);
+        if (row != old_row) {
+            notify_row(row);
+        }
+    }
+
+    private void notify_row(int row) {
+        if (list_item != null && row >= 0 && row < list_item.size()) {
+            notifyItemChanged(row);
+        }
     }
 
     public int getType() {
